On the add-label screen, the soft keyboard is only put away when the user goes back. Someone who has typed a label and wants to see the labels behind the keyboard cannot simply tap elsewhere, because a tap outside the text field leaves the keyboard up.

Tapping outside the field being typed in should dismiss the keyboard. Taps must still reach whatever is under the finger. Scrolling must not dismiss it, and neither should tapping the same field, just beside it, or another text field. Going back should keep working as it does now, and callers should need no change.

The screen takes a list of labels from its intent, gives it to the label view, and lets the user work on it. That it calls hideInputMethod at all tells me typing is expected here, probably in a text field inside the label view. That call sits at the end of onBackPressed, after the transition is set, so this activity puts the keyboard away only once the user is already on the way out.

The need follows from that. While the user stays on the screen, nothing in initViews or onBackPressed reacts to a touch outside the field. Android does not dismiss the keyboard for such a touch by itself, so it keeps covering the lower part of the window. On a screen whose purpose is looking over labels, that is the part the user most likely wants back.

The label view could handle this, but it only receives touches that land on it, and a tap on the title bar or on empty space should count as well. A click listener on the root layout has the opposite gap: any child that consumes the touch hides it from the root. The activity's dispatchTouchEvent sees every touch in the window before any view does, so one rule there covers the whole screen without changing the label view or the two listener classes.

Reacting as soon as a finger lands would be shorter, but it would close the keyboard at the start of every scroll. Someone who scrolls the labels to check whether a word is already there, halfway through typing it, would lose the keyboard each time. So I want to act only on a completed tap: one finger goes down and comes up without travelling further than the platform's touch slop. I read that distance once from ViewConfiguration in initViews, since it depends on the device and not on the gesture.

Tracking the tap takes a start position and a flag. A down event records the position and sets the flag. A move beyond the slop on either axis clears it, and it stays cleared even if the finger returns to where it began. A second finger or a cancel clears it too. The up event checks the distance once more, in case the last step of the movement arrives only with the release, and then resets the flag for the next gesture.

Order matters around the call to super. I check whether a text field has focus before the views get the event, because without one there is nothing being typed and no reason to act. I compare the tap with the focused field only after the views have handled it. A text field takes focus while handling the release, so if the user taps a second field, that field is already the focused one when I look, and the tap counts as being on it. Comparing earlier would close the keyboard just as the new field needs it.

The same order deals with a tap that takes focus away from text altogether. If a field had focus before and something else, or nothing, has it afterwards, the helper reports that the tap is not on a focused field and the keyboard goes away. In that case hideInputMethod may run with no focused view. That probably already happens today when the user presses back without having touched a field, but its handling of that case in the parent class is worth checking.

For the position I use getLocationOnScreen with the event's raw coordinates. Both are in screen terms, so they can be compared directly even when the window has been shifted up to make room for the keyboard. I also widen the field's rectangle by the touch slop on every side, because a finger that just misses the edge of a small field is usually aiming for it, and losing the keyboard at that moment would be irritating.

Take a touch slop of 24 pixels and a focused field spanning 60 to 660 across and 300 to 396 down the screen. A still tap at 500, 900 reaches the views today and leaves the keyboard where it is. With the new rule the widened area is 36 to 684 by 276 to 420, the point lies outside it, and hideInputMethod runs. A tap at 500, 410 is below the field itself but inside the widened area, so the keyboard stays.

With the same numbers, a drag from 500, 900 to 500, 700 moves 200 pixels, the first move past 24 clears the flag, and the release does nothing extra. The label view still scrolls as before, since every event goes to super whatever the tracking decides, and the value super returns is the value I return. The views therefore receive exactly the touches they receive now.

Touching a button while typing now also closes the keyboard. For going back or confirming that is harmless, as the user is probably leaving anyway. If the label view has a control for adding one label after another, the keyboard would close after each one, and the user would have to tap the field again. I accept that, because telling such controls apart would need knowledge of the label view's insides, and what is asked for is any tap outside the field. Holding a finger still for a long time counts as a tap too, which seems fine for the same reason.

The call in onBackPressed has to stay. The system back key involves no touch in this window, so the new rule never sees it. If the title bar's back button ends up in onBackPressed, as it probably does, the keyboard is asked to hide twice, which should do no harm. I want a comment there, so that nobody later takes the call for a leftover. The class comment should mention the new behaviour as well. Nothing changes for callers: the settings screen that opens this one with startActivityForResult uses the same intent and gets its result the same way.

A test on a device or emulator should focus the field and then check the tap outside, the tap just past the edge, the tap on a second field if there is one, and the scroll, looking at whether the keyboard is showing after each. It should also pin down that a tapped label or title bar button still does its own work on that same first tap. A drag that wanders out and ends where it started is worth a case as well, since a check of the end position alone would wrongly treat it as a tap. A two-finger touch belongs there too.

@@ -4,10 +4,17 @@
  * device-info interceptor, and running that closure reaches onCreateBody. onCreateBody sets the
  * layout and wires the title bar to two listener classes. Those listeners reach back into this
  * activity through the public static helpers below.
+ * While a label is being typed, a tap anywhere outside the text field puts the keyboard away; see
+ * dispatchTouchEvent.
  */
 package com.videogo.square.share;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.videogo.main.RootActivity;
 import com.videogo.square.R;
@@ -25,6 +32,14 @@
 	
 	public TitleBar mTitleBar;
 	public LabelScrollView mLabelScrollView;
+
+	// How far, in pixels, a finger may travel and still count as tapping.
+	private int mTouchSlop;
+	// Screen position where the current gesture began.
+	private float mDownX;
+	private float mDownY;
+	// True while the current gesture can still turn out to be a tap.
+	private boolean mTapPossible;
 	
 	/**
 	 * Built once in the static initializer and read by every onCreate when it makes its join
@@ -96,6 +111,55 @@
 		super.onCreate(bundle);
 	}
 
+	/**
+	 * Sees every touch in the window before the views do. The touch is always passed on, so a tap
+	 * that puts the keyboard away still works on whatever is under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean typing = getCurrentFocus() instanceof EditText;
+		boolean tapped = trackTap(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Checked after the views have handled the touch, because a second text field that was
+		// tapped has taken the focus by now and must keep the keyboard.
+		if (typing && tapped && !isOnFocusedField(event)) {
+			hideInputMethod();
+		}
+		return handled;
+	}
+
+	/**
+	 * Follows one gesture and returns true only for the event that completes a tap. Scrolling and
+	 * touches with several fingers are not taps.
+	 */
+	private boolean trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mTapPossible = true;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (hasMovedTooFar(event)) {
+					mTapPossible = false;
+				}
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mTapPossible && !hasMovedTooFar(event);
+				mTapPossible = false;
+				return tapped;
+			default:
+				// A further finger or a cancelled gesture.
+				mTapPossible = false;
+				return false;
+		}
+	}
+
+	private boolean hasMovedTooFar(MotionEvent event) {
+		return Math.abs(event.getRawX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getRawY() - mDownY) > mTouchSlop;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -103,6 +167,7 @@
 		// transition.
 		overridePendingTransition(R.anim.slide_out_right,
 				R.anim.slide_in_left);
+		// The system back key involves no touch, so dispatchTouchEvent does not cover it.
 		hideInputMethod();
 	}
 
@@ -114,10 +179,29 @@
 		mTitleBar.setTitle(com.videogo.square.R.string.add_label);
 		mLabelScrollView = (LabelScrollView) findViewById(R.id.add_label_view);
 		mLabelScrollView.setLabelInfos(labelInfos);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		mTitleBar.addBackButton(new ShareAddLabelActivity$1(this));
 
 		mTitleBar.addRightButton(R.drawable.common_title_confirm_selector, new ShareAddLabelActivity$2(this));
+	}
+
+	/**
+	 * Tells whether the event lies on the text field that has the focus, or within the touch slop
+	 * of its edges. Returns false when no text field has the focus.
+	 */
+	private boolean isOnFocusedField(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		Rect area = new Rect(location[0], location[1],
+				location[0] + focused.getWidth(),
+				location[1] + focused.getHeight());
+		area.inset(-mTouchSlop, -mTouchSlop);
+		return area.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
 	// Rethrows any throwable without declaring it.
